The tests cover only the happy paths around the anti-addiction message and a failed login, and they leave a few edge cases open. Nothing checks that ScreenTime stays unsent when the real name is invalid, or when no login succeeded. Nothing checks that a failed login still leaves the rewarded ad and banner initialised exactly once. Nothing covers an init retry that completes before any activity exists. These are the inputs most likely to trigger a stray Unity message or a skipped or doubled init, so each should have a test.

The test class drives the application through a small set of hooks: `GameStart.launch`, `idle`, `loads` and `logged`, `LGSDKCore.failNext`, and the `LGRealNameManager` trigger and report calls. It then checks `UnityPlayer.messages`, `LoginBridge.isLogin` and the two `GameApplication` flags. The happy paths are covered: a plain launch, an SDK that is ready before the activity, a failed init that is retried, a valid adult real name producing ScreenTime, and a failed login producing LoginFail.

The gaps are on the unhappy side of the same flows. `antiAddictionSendsScreenTimeToTheLoggedInGame` reports `reportRealName(true, true)` only. Its own comment ties ScreenTime to "a valid adult real name", and its name ties it to "the logged-in game". Neither condition is ever tested from the other side. If the callback sent ScreenTime for every report, or sent it while no login had succeeded, every current test would still pass. For an invalid name, the existing assertions look at `messages.get(1)`, and that would simply throw or compare the wrong thing. No test covers it.

The failed-login test checks only `isLogin` and the message list. It says nothing about the ads. The ad and banner inits probably run alongside the login in the same activity-side init. A regression where a login failure short-circuits those inits, or re-runs them, would go unnoticed.

The retry test holds the clock at 999 ms and then launches. Its comment says the one-second `loads()` inside `launch` then passes the mark, so the retry fires while the activity already exists. The other ordering is never exercised: the retry completes first, with no activity, and the activity-dependent work has to be picked up later, as in `sdkReadyBeforeTheActivityInitsFromTheActivity`. That is a separate branch, and a double init there would be easy to introduce.

First, to check the ads after a failed login, I need the ad half of `assertInitialisedOnce` on its own. The current helper bundles `loads()`, the two `logged` counts, `isLogin` and the single LoginSuccess message. Calling it after a failed login would fail on `isLogin`. I split out an `assertAdsInitialisedOnce` helper that holds the `loads()` call and the two exact-count checks, along with their existing comments. `assertInitialisedOnce` calls it first and then keeps its login and message checks unchanged. Every current caller therefore asserts exactly what it did before. I prefer this to copying the three lines into the failed-login test, because the comments explaining why exact counts catch a double init belong in one place.

In `failedLoginSendsLoginFail`, after the existing checks, I call the new helper and then assert the message list again. The second assertion matters. `loads()` advances the clock by a second, and it should not cause anything further to reach Unity, such as a late retry of the login. After that call the list must still be exactly `List.of("~CWarriorLoginSDK LoginFail ")`.

For the invalid real name I add a test that launches normally and triggers anti-addiction. It reports `reportRealName(false, false)`, idles, and asserts that `UnityPlayer.messages` has size 1 and its first entry still matches the LoginSuccess pattern. It also asserts exactly one `Warrior` log line of the form "onSuccess isRealNameValid : false--isAdult = false". I infer that form from the existing true/true line, and it probably comes from the same format string. Today, with a valid adult, the list ends as two entries, LoginSuccess followed by "~CWarriorLoginSDK ScreenTime ". With the invalid name the new test expects one entry, so any unconditional ScreenTime would make it fail on the size.

For anti-addiction without a login I combine `LGSDKCore.failNext("login")` with the valid adult report. The login answer is LoginFail, so `isLogin` stays false and there is no logged-in game. The test asserts that the list is still only the LoginFail entry after `reportRealName(true, true)` and `idle()`. The failing login and the adult report are the two inputs already used elsewhere in the file, so this case isolates the login condition alone.

For the retry I also sharpen the 999 ms point in the existing test. Besides `isInitSuccess` being false, `isInitSdk` must be false too, so nothing half-initialised before the retry. I then add a test that fails the first init and creates the Application. It idles, confirms `isInitSuccess` is still false, advances the main looper by a full `Duration.ofSeconds(1)`, and idles again so that the retried init's callback runs. At that point `isInitSuccess` should be true and `isInitSdk` false. That is the same pending state the early-SDK test sets up, just reached through the retry. After `launch()`, `assertInitialisedOnce` then pins exactly one rewarded-ad log, one banner log and one LoginSuccess.

The boundary is the thing to get right there. The existing test relies on 999 ms being too early. The new one relies on 1000 ms being enough, since looper tasks due at or before the new time run during `idleFor`. The extra `GameStart.idle()` covers a callback that the retried init might post without delay. Finally, the class comment only lists the anti-addiction message and a failed login as extra checks. I extend it to mention the invalid name, the missing login, the ads after a failed login, and a retry that completes before the activity, so the header still describes what the class verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks that the rewarded ad, banner and login inits run exactly once, whether the SDK is ready
  * after or before the activity exists, including when the first SDK init fails and is retried a
- * second later. It also checks the anti-addiction message and a failed login. LazyApplication lets
- * each test decide when the Application is created.
+ * second later, and when that retry completes before the activity exists. It also checks the
+ * anti-addiction message, which must not reach Unity for an invalid real name or without a login,
+ * and a failed login, which must still leave the ads initialised once. LazyApplication lets each
+ * test decide when the Application is created.
  */
 package com.unity3d.player;
 
@@ -36,14 +38,19 @@
         GameStart.reset();
     }
 
-    /** The rewarded ad, the banner and the login were initialised, once each. */
-    private static void assertInitialisedOnce() {
+    /** The rewarded ad and the banner were initialised, once each. */
+    private static void assertAdsInitialisedOnce() {
         // Lets the ad and banner loads that the inits started finish, so their success logs exist
         // before they are counted.
         GameStart.loads();
         // Counting exact log lines catches a double init, which would log each success twice.
         assertEquals(1, GameStart.logged("Warrior", "onRewardVideoAdLoad"));
         assertEquals(1, GameStart.logged("Warrior Banner", "load banner success"));
+    }
+
+    /** The rewarded ad, the banner and the login were initialised, once each. */
+    private static void assertInitialisedOnce() {
+        assertAdsInitialisedOnce();
         assertTrue(LoginBridge.isLogin);
         // The login answer is the only message sent to Unity, so a second message would mean a
         // second login.
@@ -80,6 +87,23 @@
         // then passes that mark, so the retried init can still lead to a single set of inits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(GameApplication.isInitSuccess);
+        assertFalse(GameApplication.isInitSdk);
+        GameStart.launch();
+        assertInitialisedOnce();
+    }
+
+    @Test
+    public void failedInitRetriedBeforeTheActivityInitsFromTheActivity() {
+        // The retry completes at the one-second mark with no activity yet, so the SDK is ready but
+        // the activity-dependent inits are still pending, as when the first init succeeds early.
+        LGSDKCore.failNext("init");
+        RuntimeEnvironment.getApplication();
+        GameStart.idle();
+        assertFalse(GameApplication.isInitSuccess);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GameStart.idle();
+        assertTrue(GameApplication.isInitSuccess);
+        assertFalse(GameApplication.isInitSdk);
         GameStart.launch();
         assertInitialisedOnce();
     }
@@ -97,6 +121,31 @@
     }
 
     @Test
+    public void antiAddictionSendsNoScreenTimeForAnInvalidRealName() {
+        GameStart.launch();
+        // An invalid real name is logged, but LoginSuccess stays the only message sent to Unity.
+        LGRealNameManager.triggerAntiAddiction();
+        LGRealNameManager.reportRealName(false, false);
+        GameStart.idle();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).matches("~CWarriorLoginSDK LoginSuccess \\d+"));
+        assertEquals(1, GameStart.logged("Warrior", "onSuccess isRealNameValid : false--isAdult = false"));
+    }
+
+    @Test
+    public void antiAddictionSendsNoScreenTimeWithoutALogin() {
+        // With the login failed there is no logged-in game to tell, so LoginFail stays the only
+        // message even after a valid adult real name is reported.
+        LGSDKCore.failNext("login");
+        GameStart.launch();
+        LGRealNameManager.triggerAntiAddiction();
+        LGRealNameManager.reportRealName(true, true);
+        GameStart.idle();
+        assertFalse(LoginBridge.isLogin);
+        assertEquals(List.of("~CWarriorLoginSDK LoginFail "), UnityPlayer.messages);
+    }
+
+    @Test
     public void failedLoginSendsLoginFail() {
         // The login fails, so Unity gets only LoginFail with an empty parameter and isLogin stays
         // false.
@@ -104,5 +153,9 @@
         GameStart.launch();
         assertFalse(LoginBridge.isLogin);
         assertEquals(List.of("~CWarriorLoginSDK LoginFail "), UnityPlayer.messages);
+        // A failed login does not hold back the ads: both are still initialised, once each, and
+        // letting their loads finish sends nothing further to Unity.
+        assertAdsInitialisedOnce();
+        assertEquals(List.of("~CWarriorLoginSDK LoginFail "), UnityPlayer.messages);
     }
 }
